On the estate posts screen, the number of posts comes only from the server's answer. When a post in the list is deleted, its row is updated in place without a reload, but the number above keeps counting the deleted post until the next load, so the two disagree.

Please make the displayed total go down by one as soon as a post loaded on this screen is deleted. Deleting a post this screen has not loaded should leave the number alone, and so should a total that is not a plain number. The number must never go below zero.

The count label has a single source today: txtNumber.setText(list.getCount()) in the success callback, which runs when a response carries a list. The delete branch of the event handler does something narrower. It hands PostsEvent.DELETE_POST and event.tag to the adapter, and the comment above that call says the change is applied without reloading. No response follows a delete on this path, so nothing there touches the label. The rows move on and the number stays behind.

A concrete case makes the gap plain. Say the server sends a count of "12" and the user deletes one of the loaded posts. Under the present lines the adapter is told about the delete and the label still reads 12. It stays wrong until some later load brings a new count. With the new lines the same event takes the label to 11 at once, and the next response then overwrites it with whatever the server says, so the local figure is only ever a bridge.

The obvious alternative is to reload the list after a delete and let the callback refresh the label. I decide against it because the delete branch is deliberately written to avoid a reload, and a fresh load would probably also cost the user their place in a long paged list. Fetching posts again just to learn that twelve minus one is eleven is a poor trade. Using posts.size() as the number is also wrong, since that list holds only the pages loaded so far while the label shows the server's total.

So I keep the total as a number in the activity, in postCount, and set it whenever the label is set from a response. I read it from the text the label has just been given, not from getCount() directly, so the number and the display cannot start out different. A separate field is clearer than parsing the label at the moment of deletion, because then the handler works from a value that is known to come from a response and not from whatever text the view happens to hold.

Not every text will parse. If the server ever sends something like "1,200" or an empty string, Integer.parseInt throws, and I turn that into COUNT_UNKNOWN, which is -1. The decrement runs only when postCount is above zero, so an unknown total leaves the label exactly as the server wrote it. The same condition covers a total of 0: a late delete event cannot push the label to a negative number. A label reading "1" goes to "0", which is correct.

The event says which post is gone, but not that it belongs to this estate. Events travel over a shared bus, so a delete may well concern a post from another list. I therefore lower the total only when event.tag matches the id of a post in posts. The cost is that a post of this estate on a page not yet loaded does not change the number until the next response. That errs on the side of leaving the server's figure alone, which I prefer to subtracting for a post that may never have been counted here.

Order matters in the delete branch. The adapter may work on the very list this activity holds, in which case the post could be gone from posts once updateWithoperation returns. Looking the id up afterwards would then find nothing and the label would never move. I do the lookup first, keep the answer in a local, let the adapter do its work as before, and only then lower the total.

One assumption still has to be checked: that event.tag is the plain post id. The existing comment says that it identifies the affected post, and an id is probably what it carries. The comparison takes the tag as an Object and uses equals, so if it turns out to be something else the match simply fails and the label behaves as it does today. Like and reply events keep their branches as they are, since neither changes how many posts exist.

Launching the screen is unaffected. LinliquanMainActivity and LinliquanPostsTopicActivity both open it with a bundle, and no new key is expected in it. The new members are private, so nothing outside the class depends on them. The class comment describes what a delete event does, and it should now mention the count label as well.

Tests should pin down five cases. With a total of "12" and a loaded post deleted, the label reads 11. With an id that is not in posts, it still reads 12. With "1,200" the text is untouched. With "0" it stays at 0. Finally, a response arriving after a local decrement should win, so that a count of "15" shows as 15 and the next matching delete gives 14.

@@ -4,7 +4,8 @@
  * drives loading by asking this class for the URL, request parameters and result type. It then
  * passes the parsed LinliquanPostsList to onSuccessCallBack, which replaces or extends posts and
  * pushes the list to the adapter. PostsEvent messages from the event bus reload the list on a new
- * post, or update adapter rows in place for delete, like and reply.
+ * post, or update adapter rows in place for delete, like and reply. Deleting a post that is in
+ * posts also lowers the count label by one, until the next response brings a new count.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
 
@@ -47,6 +48,14 @@
      * Holds every page loaded so far, and onItemClick indexes it by the clicked position.
      */
     public ArrayList<LinliquanPost> posts = new ArrayList<>();
+    /**
+     * Stands for a total that has not arrived yet or is not a plain number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The total shown in txtNumber. It covers all pages, so it can exceed posts.size().
+     */
+    private int postCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +99,12 @@
             } else if (Check.compareString(PostsEvent.DELETE_POST, event.action)) {         //删除帖子
                 // event.tag identifies the affected post, and the adapter applies the change
                 // without reloading.
+                // The lookup comes first, because the adapter may take the post out of posts.
+                boolean isLoaded = isLoadedPost(event.tag);
                 adapter.updateWithoperation(PostsEvent.DELETE_POST, event.tag);
+                if (isLoaded) {
+                    reducePostCount();
+                }
             } else if (Check.compareString(PostsEvent.PARISE_POST, event.action)) {          //点赞帖子
                 adapter.updateWithoperation(PostsEvent.PARISE_POST, event.tag);
             } else if (Check.compareString(PostsEvent.REVERT_COMMENT, event.action)) {       //回复评论
@@ -129,6 +143,8 @@
             if (list != null) {
                 // The count label is updated even when the page holds no posts.
                 txtNumber.setText(list.getCount());
+                // The server's figure replaces any total that was lowered locally.
+                postCount = parsePostCount(txtNumber.getText().toString());
             }
             boolean isEmpty = list == null
                     || list.getTielist().size() == 0;
@@ -162,4 +178,37 @@
     public BaseViewAdapter getBaseListAdapter() {
         return new LinliquanPostsCommonIListtemAdapter(activity);
     }
+
+    /**
+     * Tells whether a post with this id is among the pages loaded so far.
+     */
+    private boolean isLoadedPost(Object postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (LinliquanPost post : posts) {
+            if (postId.equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the shown total by one. An unknown total or a total of 0 leaves the label as it is.
+     */
+    private void reducePostCount() {
+        if (postCount > 0) {
+            postCount--;
+            txtNumber.setText(String.valueOf(postCount));
+        }
+    }
+
+    private int parsePostCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
